The cancelled-bookings screen loses bookings because of how it reads the server response. The count of bookings is inferred from the total number of members in the response object. If the object holds only numbered bookings, the last one is dropped. If it holds more than one non-booking member, the read goes past the last booking, fails, and the whole list is replaced by the "no data" image. A single booking missing one field has the same effect.

Every complete numbered booking should be listed in numeric order, whatever else the response contains. Incomplete entries should be left out without hiding the rest.

Today fetch turns the response body into a JSONObject and loops i from 1 while i < obj.length(), reading the member named "" + i with getJSONObject. The existing comment states the assumption. obj.length() counts every member, so the loop only lines up with the bookings when the object holds exactly one member that is not a booking. Each booking's thirty fields are then read with getString, and any JSONException from the loop jumps to the single catch at the end of fetch.

That assumption is the root cause, and it fails in two directions. With no extra member, the last numbered booking is never read. With two or more extra members, the loop asks for a key that does not exist. getJSONObject throws, the runOnUiThread block is skipped, and onPostExecute finds no adapter and shows ivNoDataId. The user then sees "no data" even though the server sent bookings.

The same catch also handles field-level failures. If booking "2" lacks "user_name1", bookings "1" and "3" are lost too. They were parsed or parseable, but the adapter is never bound. The existing comment even notes that the parse is abandoned "even if earlier items were already added".

Take a response of the form {"success":..., "1":{...}, "2":{...}, "3":{...}}. It has four members, so the present loop reads "1", "2" and "3". That case works, and it is probably the shape the server normally returns, so it must keep producing the same three items in the same order.

Now take {"1":{...}, "2":{...}}. Its length is 2, so the present loop reads only "1" and the second booking is silently missing. Take {"success":..., "message":..., "1":{...}}. Its length is 3, so the loop tries "2", throws, and the screen shows the no-data image instead of the one booking.

Under the new code, all three inputs behave sensibly. The first still gives "1", "2", "3". The second gives both bookings. The third gives the single booking. If booking "2" in the first input lacked a field, the list would show "1" and "3".

Rather than guessing a count, I walk obj.keys() and keep only names that parse as an integer greater than zero. That matches the documented keying of "1", "2", and so on. It ignores any number of other members. It also keeps "0" and negative names out, just as the present loop never reads them.

JSONObject keys come back in no guaranteed order, so I sort the kept names by their numeric value. Plain string order would put "10" before "2". The comparison is written out by hand rather than with Integer.compare, because I do not know the project's minimum API level and the hand-written form works everywhere.

A small bookingNumber helper returns the parsed number, or -1 when parsing throws NumberFormatException. The filter and the comparator share it. I considered a simpler alternative the code hints at: keep the counting loop but stop at the first missing key, using has() or optJSONObject. That would fix the overshoot but still drop the last booking when no extra member exists. It would also depend on the numbering having no gaps, so iterating the actual keys is the more honest fix.

For each kept key I take optJSONObject. A numbered member that is not an object is skipped rather than treated as fatal. The thirty field reads move unchanged into a parseBooking(JSONObject) method that throws JSONException, and the loop wraps each call in its own try/catch. A broken booking is printed with printStackTrace, in the same style as the outer catch, and skipped. Moving the field list into a method keeps the per-item try readable, and it reads exactly the same keys, including "user_name1". The keys go through getString as before, so what counts as a complete booking does not change.

The outer JSONException catch still exists. It now only covers a body that is not a JSON object at all. In that case responseString keeps the raw body and the UI block is skipped, so onPostExecute shows the no-data image as before. I rewrite its comment to say so. The comment inside the Runnable about the empty-list case talks about "at most one member" and a loop starting at key "1", which will no longer be true. It becomes: the list is empty when no numbered booking objects arrived or none of them was complete. The remark that the UI block is reached "only after the whole loop succeeded" also changes, since the block now runs even when some items were skipped.

The class header says fetch "parses the numbered JSON members". I make it say that incomplete ones are skipped. The arrayListTopic field comment gains a note that it holds only complete bookings.

Nothing a caller sees changes. The request URL, the status=3 parameter, the adapter's third argument and the onPostExecute fallback stay as they are. When every booking is incomplete, the list is empty and the Runnable's existing empty branch shows ivNoDataId, the same as an empty response today. Duplicate numeric names such as "1" and "01" would both be read. Both parse to 1, and the sort is stable, so they keep their iteration order. That case is unlikely and harmless.

New imports are needed for Iterator, Collections and Comparator. Android's org.json keys() returns Iterator<String>, so no cast is required.

A test driving the activity with a stubbed response should pin down several cases. A body with only numbered keys lists every booking. A body with two extra members still lists its bookings rather than the no-data image. A booking missing "user_name1" is left out while its neighbours appear. Keys "2" and "10" come out in numeric order. A body that is not JSON still ends on the no-data image.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookings that the server returns for status 3, under the "Cancel Booking"
  * title. onCreate reads the saved "id" from default shared preferences and starts getBookings. Its
- * fetch posts to get_userBooking.php and parses the numbered JSON members into Service_model
- * objects in arrayListTopic. It then posts a Runnable that binds a Booking_Adapter to the list
+ * fetch posts to get_userBooking.php and parses every numbered JSON member that holds a complete
+ * booking into Service_model objects in arrayListTopic, skipping members it cannot read, whatever
+ * other members the response holds. It then posts a Runnable that binds a Booking_Adapter to the list
  * view. onPostExecute finally hides the spinner and falls back to the no-data image whenever no
  * adapter was bound.
  */
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,7 +52,7 @@
     SharedPreferences.Editor ed;
     /**
      * Rebuilt by every fetch call and read afterwards by the UI Runnable, which binds this same
-     * list to the adapter.
+     * list to the adapter. It holds only the bookings whose fields were all present.
      */
     ArrayList<Service_model> arrayListTopic;
     ProgressBar progressBar;
@@ -132,58 +136,46 @@
 
                     responseString = EntityUtils.toString(r_entity);
                     JSONObject obj = new JSONObject(responseString);
-                    // bookings are keyed "1", "2", ... in the response object
-                    for (int i = 1; i < obj.length(); i++) {
-                        Service_model pojo = new Service_model();
-
-                        // obj.length() counts all members, so with 4 members i runs from 1 to 3
-                        // and reads keys "1", "2" and "3". A missing key here, or any missing
-                        // field below, throws JSONException, which abandons the whole parse even
-                        // if earlier items were already added.
-                        JSONObject topic = obj.getJSONObject("" + i);
-
-                        pojo.setId(topic.getString("id"));
-                        pojo.setBooking_id(topic.getString("booking_id"));
-                        pojo.setService_man_id(topic.getString("service_man_id"));
-                        pojo.setService_name(topic.getString("service_name"));
-                        pojo.setMin_price(topic.getString("min_price"));
-                        pojo.setMax_price(topic.getString("max_price"));
-                        pojo.setCat_id(topic.getString("cat_id"));
-                        pojo.setCat_name(topic.getString("cat_name"));
-                        pojo.setSubcat_id(topic.getString("subcat_id"));
-                        pojo.setSubcat_name(topic.getString("subcat_name"));
-                        pojo.setName(topic.getString("name"));
-                        pojo.setMo_no(topic.getString("mo_no"));
-                        pojo.setEmail(topic.getString("email"));
-                        pojo.setAddress(topic.getString("address"));
-                        pojo.setLat(topic.getString("lat"));
-                        pojo.setLng(topic.getString("lng"));
-                        pojo.setState_id(topic.getString("state_id"));
-                        pojo.setState(topic.getString("state"));
-                        pojo.setCity_id(topic.getString("city_id"));
-                        pojo.setCity(topic.getString("city"));
-                        pojo.setExperience(topic.getString("experience"));
-                        pojo.setDescription(topic.getString("description"));
-                        pojo.setCreated(topic.getString("created"));
-                        // The server field read is "user_name1", not "user_name"; getString throws
-                        // if it is absent.
-                        pojo.setUser_name(topic.getString("user_name1"));
-                        pojo.setUser_mobile(topic.getString("user_mobile"));
-                        pojo.setUser_address(topic.getString("user_address"));
-                        pojo.setUser_lat(topic.getString("user_lat"));
-                        pojo.setUser_lan(topic.getString("user_lan"));
-                        pojo.setStatus(topic.getString("status"));
-                        pojo.setService_image(topic.getString("service_image"));
-                        arrayListTopic.add(pojo);
+                    // bookings are keyed "1", "2", ... in the response object, next to members
+                    // that are not bookings. Only the numbered keys are read, in numeric order,
+                    // however many other members the object holds.
+                    ArrayList<String> bookingKeys = new ArrayList<>();
+                    Iterator<String> keys = obj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (bookingNumber(key) > 0) {
+                            bookingKeys.add(key);
+                        }
+                    }
+                    Collections.sort(bookingKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int x = bookingNumber(a);
+                            int y = bookingNumber(b);
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    });
+                    for (String key : bookingKeys) {
+                        JSONObject topic = obj.optJSONObject(key);
+                        if (topic == null) {
+                            // A numbered member that is not an object is not a booking.
+                            continue;
+                        }
+                        try {
+                            arrayListTopic.add(parseBooking(topic));
+                        } catch (JSONException e) {
+                            // A booking with a missing field is skipped; the others still show.
+                            e.printStackTrace();
+                        }
                     }
                     // Views may only be touched on the main thread, while fetch runs on the
-                    // background thread, so the binding is posted there. It is reached only after
-                    // the whole loop succeeded.
+                    // background thread, so the binding is posted there. It is reached once the
+                    // numbered members were read, even if some of them were skipped.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reached with an empty list when the object has at most one member,
-                            // since the loop starts at key "1" and stops below obj.length().
+                            // Reached with an empty list when the object holds no numbered
+                            // booking objects, or when none of them had all its fields.
                             if (arrayListTopic.size() == 0) {
                                 ivNoDataId.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -209,12 +201,65 @@
             } catch (IOException e) {
                 responseString = e.toString();
             } catch (JSONException e) {
-                // Here responseString keeps the raw body. The UI block was skipped, so
-                // onPostExecute shows the no-data image.
+                // Only a body that is not a JSON object lands here; incomplete bookings are
+                // skipped inside the loop instead. Here responseString keeps the raw body. The UI
+                // block was skipped, so onPostExecute shows the no-data image.
                 e.printStackTrace();
             }
 
             return responseString;
+        }
+
+        /**
+         * The booking number a response key stands for, or -1 when the key is not a number.
+         */
+        private int bookingNumber(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads one booking. Any missing field throws JSONException, so the caller can skip just
+         * this booking.
+         */
+        private Service_model parseBooking(JSONObject topic) throws JSONException {
+            Service_model pojo = new Service_model();
+            pojo.setId(topic.getString("id"));
+            pojo.setBooking_id(topic.getString("booking_id"));
+            pojo.setService_man_id(topic.getString("service_man_id"));
+            pojo.setService_name(topic.getString("service_name"));
+            pojo.setMin_price(topic.getString("min_price"));
+            pojo.setMax_price(topic.getString("max_price"));
+            pojo.setCat_id(topic.getString("cat_id"));
+            pojo.setCat_name(topic.getString("cat_name"));
+            pojo.setSubcat_id(topic.getString("subcat_id"));
+            pojo.setSubcat_name(topic.getString("subcat_name"));
+            pojo.setName(topic.getString("name"));
+            pojo.setMo_no(topic.getString("mo_no"));
+            pojo.setEmail(topic.getString("email"));
+            pojo.setAddress(topic.getString("address"));
+            pojo.setLat(topic.getString("lat"));
+            pojo.setLng(topic.getString("lng"));
+            pojo.setState_id(topic.getString("state_id"));
+            pojo.setState(topic.getString("state"));
+            pojo.setCity_id(topic.getString("city_id"));
+            pojo.setCity(topic.getString("city"));
+            pojo.setExperience(topic.getString("experience"));
+            pojo.setDescription(topic.getString("description"));
+            pojo.setCreated(topic.getString("created"));
+            // The server field read is "user_name1", not "user_name"; getString throws
+            // if it is absent.
+            pojo.setUser_name(topic.getString("user_name1"));
+            pojo.setUser_mobile(topic.getString("user_mobile"));
+            pojo.setUser_address(topic.getString("user_address"));
+            pojo.setUser_lat(topic.getString("user_lat"));
+            pojo.setUser_lan(topic.getString("user_lan"));
+            pojo.setStatus(topic.getString("status"));
+            pojo.setService_image(topic.getString("service_image"));
+            return pojo;
         }
 
         @Override
